Some bitmaps cannot be drawn because of their dimensions. A page with a side longer than the GPU's texture limit, such as a long vertical strip, is handed over at full size, refused, and comes out black. A paper tile whose sides are not powers of two has the same trouble on devices that cannot repeat such textures, so the page is darkened instead of textured. Pages and paper of any size should show up, in their proper place and proportions. Bitmaps the device already accepts must be uploaded untouched, and the caller's bitmaps must never be altered or recycled.

When a bitmap is bound for the first time, the renderer picks a wrap mode from the unit, sets it on both axes, and passes the bitmap straight to GLUtils.texImage2D unless it is recycled. Nothing there looks at the width or height. That works as long as every bitmap happens to have dimensions the current GL context can use, and OpenGL ES 2.0 puts two separate conditions on that.

The first is the maximum texture size. Take a page of 1000 by 10000 pixels on a device whose limit is 4096. The present call asks for a level of 1000 by 10000, GL refuses it with an invalid value error, and the texture object is left with no image. Sampling an incomplete texture yields black, so the page is a black rectangle. The id is cached right after the upload, so later frames reuse the empty texture and the page does not recover by itself.

The second condition concerns repetition. Unit 2 gets GL_REPEAT because it carries the paper, and core ES 2.0 treats a repeating texture as incomplete unless both sides are powers of two. A paper bitmap of 300 by 200 therefore uploads without complaint and still samples as black on a device without the relevant extension. Since the paper probably multiplies the page colour at some strength, the visible result is a page dimmed evenly, with no paper texture in it. That is easy to mistake for a bad strength setting.

Both come from the same gap, so I want one step between the bitmap and the upload that works out dimensions the context can sample and produces a fitted copy only when they differ from the bitmap's own. The limits belong to the context, not to the app, so I read them in onSurfaceCreated, beside the resets that already happen there. I do it before the program is created, so the values are in place whatever happens to the shaders afterwards.

For the limit I take GL_MAX_TEXTURE_SIZE and floor it at 64, the smallest value ES 2.0 allows an implementation to report. The floor also keeps the arithmetic sane if the query yields nothing. For repetition I look for GL_OES_texture_npot in the extension string, which can be null, so that case counts as unsupported. Fitting the paper unconditionally would be simpler, but it would resample paper on devices that repeat it correctly today and subtly change how it looks, for no gain.

The next question is how to shrink an oversized page. The reflex is to scale both sides by one factor, which turns 1000 by 10000 into about 410 by 4096 and throws away more than half of the horizontal detail, although the width was never a problem. Texture coordinates are normalised, so the texture need not share the page's proportions. Limiting each side on its own gives 1000 by 4096, which keeps every column and loses only rows. For a tall strip of text or drawings that is clearly the better picture.

This is only safe because the page rectangle is computed from the Bitmap's own width and height, not from anything about the texture. In computePageRect the aspect is bitmap.getWidth() over bitmap.getHeight(), so the example page keeps its aspect of 0.1 and lands exactly where it does now. I want a comment at that line, because someone could later swap in the texture's dimensions and quietly stretch every fitted page.

The honest alternative to shrinking is to cut a large page into several textures and draw several quads. That would keep full detail under deep zoom, but the cache maps one bitmap to one id, and the fold mask probably works in the coordinates of a single quad, so it would reach into most of the renderer. A page at reduced vertical resolution is a great improvement on a black one, and tiling can still come later if the loss matters.

For a repeating texture without the extension I round each side up to the next power of two, not down. Rounding 200 down to 128 would blur a fine paper grain noticeably, while rounding up to 256 keeps it. So 300 by 200 becomes 512 by 256. The cost is at most four times the pixels, acceptable for a tile. Repeating through the shader with a fractional coordinate would avoid the copy, but linear filtering against clamped edges would leave faint seams at every tile border.

The rounding has to respect the size limit as well. A context may in principle report a limit that is not a power of two, so the cap here is the highest power of two not above it: with a limit of 5000, a paper side of 4500 goes to 4096. Any side below that cap rounds up to at most the cap, so the result is always acceptable. A side that is already a power of two, including 1, stays as it is.

Bilinear scaling reads only a small neighbourhood of source pixels, so shrinking by more than half in one go skips rows and makes thin strokes flicker or vanish. I therefore shrink in steps of no more than a half. The example page goes to 1000 by 5000 and then to 1000 by 4096. The same loop handles enlargement, since the larger of the target and the half is simply the target. It ends because a side above its target always gets shorter and a side at its target stays there.

Ownership needs care. The caller's bitmap is still referenced by the page state and is the key in the cache, so it must never be recycled here. Every intermediate copy belongs to the upload and can be recycled as soon as the next step or the upload is done. When the dimensions already suit the context, the loop does not run at all and the very same bitmap is uploaded, so ordinary pages cost nothing extra. Recycled bitmaps keep their present treatment: an id and no image.

There is a price for the pages that do get fitted. The scaling runs on the GL thread at the first bind, so a very long page adds some delay to the frame that introduces it, and it briefly needs memory for the copies. For an oversized page no copy has a side longer than the source's, and at most two copies exist at once. Zooming far into such a page also shows softer detail along the shortened side. I accept all of that because the page is unusable at present.

The tests should pin down the dimension rule, which is pure arithmetic once the limit is set. With a limit of 4096, a plain length of 10000 gives 4096, while 4096 and 1000 come back unchanged. With powers of two required, 300 gives 512, 256 stays 256, 1 stays 1 and 5000 gives 4096. On a device, a page above the limit should be visible with its usual rectangle, and its source bitmap should not be recycled afterwards. A bitmap that needs no fitting should reach the upload as the same object.

@@ -6,8 +6,9 @@
  * longer references, sets the tint, paper and grain uniforms, and then draws. During a curl the
  * front page is drawn opaque and the back page is blended over it through a moving alpha band;
  * otherwise one page is drawn with the state's zoom and offset. Bitmaps map to textures by
- * identity, each created on its first bind, and pageChangeListener hears once about each new
- * animating page id.
+ * identity, each created on its first bind from a copy fitted to the GL context's texture limits
+ * when the bitmap itself exceeds them, and pageChangeListener hears once about each new animating
+ * page id.
  */
 package unnamed;
 
@@ -77,6 +78,16 @@
      */
     public int surfaceWidth = 1;
     public int surfaceHeight = 1;
+    /**
+     * Longest texture side, in pixels, that the current GL context accepts. It starts at 64, the
+     * lowest limit OpenGL ES 2.0 permits, and is read again on each surface creation.
+     */
+    public int maxTextureSize = 64;
+    /**
+     * True when the context can repeat a texture whose sides are not powers of two. Core OpenGL ES
+     * 2.0 cannot, and samples such a texture as black.
+     */
+    public boolean repeatsAnySize;
 
     // 颗粒线表：每条线的位置与强度交错存放，上传为 uGrain。
     public final FloatBuffer grainBuffer = ByteBuffer.allocateDirect(11 * 2 * 4)
@@ -104,6 +115,8 @@
         textureIds.clear();
         uniformLocations.clear();
         lastPageId = -1;
+        // Another context may have other limits, and textures are fitted to them when created.
+        readTextureLimits();
         program = GLES20.glCreateProgram();
         // p.xy * uZoom.x + uZoom.yz applies zoom, then offset. Dividing x by uAspect maps a rect
         // measured in surface heights and centred on 0 to clip space: x = uAspect/2 reaches 1.0,
@@ -429,6 +442,8 @@
      */
     public final Float2 computePageRect(PageBitmap page, PageState current) {
         Bitmap bitmap = page.bitmap;
+        // Measured on the Bitmap and not on its texture, whose sides uploadTexture may have
+        // changed independently of each other.
         float aspect = bitmap.getWidth() / (float) bitmap.getHeight();
         float viewAspect = surfaceWidth / (float) surfaceHeight;
         boolean stretch = current.config.zoomMode == ZoomMode.STRETCH;
@@ -462,12 +477,13 @@
             // Unit 2 carries the paper, which uPaperTiles tiles, so it repeats while the other
             // units clamp. The wrap mode is fixed when the texture is created, by whichever unit
             // binds the bitmap first.
-            int wrap = unit == 2 ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+            boolean repeat = unit == 2;
+            int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
             // A recycled bitmap still gets a cached texture id, but no image data.
             if (!bitmap.isRecycled()) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                uploadTexture(bitmap, repeat && !repeatsAnySize);
             }
             // Pixels are uploaded only here, when the texture is created; later changes to the
             // same Bitmap object are not uploaded while its entry stays cached.
@@ -476,6 +492,61 @@
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(getUniformLocation(uniformName), unit);
+    }
+
+    /**
+     * Reads from the current GL context which texture sizes it can sample.
+     */
+    public final void readTextureLimits() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = Math.max(64, limit[0]);
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        repeatsAnySize = extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
+    /**
+     * Uploads the bitmap to the bound texture, going through a scaled copy when its own size does
+     * not suit the context. Texture coordinates are normalised, so each side is fitted separately:
+     * with a limit of 4096, a 1000x10000 page becomes 1000x4096 and keeps all its columns. The
+     * given bitmap is never modified or recycled.
+     */
+    public final void uploadTexture(Bitmap bitmap, boolean powerOfTwo) {
+        int targetWidth = textureLength(bitmap.getWidth(), powerOfTwo);
+        int targetHeight = textureLength(bitmap.getHeight(), powerOfTwo);
+        Bitmap fitted = bitmap;
+        // Shrinks by at most half per step, because one larger bilinear step would skip source
+        // pixels and break up thin strokes. A side that has to grow reaches its target at once.
+        while (fitted.getWidth() != targetWidth || fitted.getHeight() != targetHeight) {
+            int stepWidth = Math.max(targetWidth, (fitted.getWidth() + 1) / 2);
+            int stepHeight = Math.max(targetHeight, (fitted.getHeight() + 1) / 2);
+            Bitmap step = Bitmap.createScaledBitmap(fitted, stepWidth, stepHeight, true);
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+            fitted = step;
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * Returns the texture side to use for a bitmap side of the given length: the length itself, cut
+     * to maxTextureSize. With powerOfTwo it is rounded up to a power of two, so that fine paper
+     * grain is kept, but never past the largest one within the limit; for example, 300 gives 512.
+     */
+    public final int textureLength(int length, boolean powerOfTwo) {
+        if (!powerOfTwo) {
+            return Math.min(length, maxTextureSize);
+        }
+        int largest = Integer.highestOneBit(maxTextureSize);
+        if (length >= largest) {
+            return largest;
+        }
+        int lower = Integer.highestOneBit(length);
+        return lower == length ? length : lower * 2;
     }
 
     /**
